The withdraw test is hard to read when it goes wrong. If the balance, the rule hint, the success dialog or the daily refusal never turns up, the failure does not name the missing step or what the page was showing, even though the page often states its reason in the notice. Tapping 提现 on my income is also taken on trust: the test builds the withdraw page whatever the tap started, even nothing. Each missed wait should say what was expected and what was on screen, and a tap that does not lead to the withdraw page should fail there. Everything checked today must stay checked.

The test has four waits: the 20.00 balance on my income, the rule hint on the withdraw page, the success dialog after applying for 5, and the refusal on the second page. Each passes a bare condition to waitFor. A condition is only true or false, so when it stays false the helper has nothing to report beyond the fact that it gave up. The expected text sits inside the lambda and the actual text is read there and thrown away.

That costs most at the dialog. The condition asks for a latest dialog that is showing and has a contentTextView. If the backend turns the application down, there is probably no dialog at all, and the page puts its reason in the notice, as the refusal at the end of the test shows. So the one line that would explain the failure is on screen at that moment, and the test never mentions it.

The second weakness is in openWithdraw. It taps income_withdraw_btn and passes whatever getNextStartedActivity returns straight to buildActivity, together with WithdrawActivity.class. The class decides which page is built, not the intent. The comment there admits that it assumes the tap started the withdraw page. If the tap starts nothing, the intent is null, and as far as I know Robolectric then fills in a plain intent of its own. The withdraw page would come up anyway and the flow could pass with a dead button. If the tap leads to some other page, the same thing happens with the wrong intent.

For the waits, I want one small private helper that takes a name for the thing awaited, the condition, and a way to read what is shown. It runs the existing waitFor and, if that fails, throws an AssertionError with both pieces in its message and the original failure as its cause. The alternative is to teach the shared waitFor to take a description, but that belongs to TestBackend and other tests probably depend on it. The need here is local, and wrapping leaves its timing and polling alone. The helper cannot be called waitFor, because a method of that name in this class would hide the static import.

I considered a narrower helper that only compares a text with an expected string. It would suit three of the waits, but the dialog wait has a compound condition, followed by a separate assertEquals on the content. Folding those together would let the dialog show a wrong text first and still pass if it later turned into 提现申请成功. Keeping the conditions as they are and only adding a reader for the failure loosens nothing. For the dialog the reader is the notice text, since that is where a reason for the missing dialog would be.

I have not settled from this code how waitFor gives up, so the helper catches both Exception and AssertionError. That also covers a condition that throws, for instance contentEquals on a hint that is still null. The message then says the page shows "null", and the cause keeps the real exception with its stack. The shown text is read only after the failure, so a passing run does no extra work beyond the polling.

Take the second application with the notice reading 输入金额超过可提现余额 instead of the daily refusal. Today the comparison with 每日限提现1次，您已超限 stays false and the wait ends without quoting either text. With the helper, the failure reads: the refusal by the daily count never came, the page shows "输入金额超过可提现余额". When the notice does become 每日限提现1次，您已超限, the condition holds exactly as it does now and the test goes on.

For the tap, I compare the started intent's component with the component of WithdrawActivity before building anything. With no started intent, the present code hands null to buildActivity; the new check fails with the withdraw component as expected and null as actual. With an intent for another page, that page's component appears in the message. One assertion covers both, because a missing intent is read as a null component. This relies on the income page starting the withdraw page with an explicit intent, which is the usual way inside one app but still has to be confirmed by running the test. The comment about the assumption has to change, since it would no longer be one.

The balance view and the second page's notice are now looked up once and kept in a variable, as the first page's notice already is, so that the condition and the failure message read the same view. This is itself a test, so nothing further needs to pin it down. It is worth breaking one expected string by hand, though, to see that the message reads well.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.zenletia.galtabex.R;
 import com.zenletia.galtabex.TestBackend;
 import com.zenletia.galtabex.income.home.IncomeActivity;
 import com.zenletia.galtabex.income.withdraw.WithdrawActivity;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,17 @@
                 TestBackend.openLink("{\"action\":\"myIncome\",\"response\":\"\",\"extra\":{}}")).setup().get();
         // Waiting for the 20.00 balance makes sure the income page has its data before the
         // withdraw page opens from it.
-        waitFor(() -> "20.00".equals(((TextView) income.findViewById(R.id.income_withdraw_tv)).getText().toString()));
+        TextView balance = income.findViewById(R.id.income_withdraw_tv);
+        waitOrTell("the 20.00 balance on my income",
+                () -> "20.00".equals(balance.getText().toString()),
+                balance::getText);
         WithdrawActivity page = openWithdraw(income);
         TextView notice = page.findViewById(R.id.noticeTextView);
         // The rule text is the notice view's hint, not its text. It is compared with contentEquals
         // because getHint returns a CharSequence.
-        waitFor(() -> "提现最低额度1.00元，每日限提1次，最多可提现200.00元".contentEquals(notice.getHint()));
+        waitOrTell("the rule hint",
+                () -> "提现最低额度1.00元，每日限提1次，最多可提现200.00元".contentEquals(notice.getHint()),
+                notice::getHint);
         EditText amount = page.findViewById(R.id.editText);
         TestBackend.tapAsUser(page.findViewById(R.id.withdrawAllTextView));
         // 全部提现 copies the whole withdrawable balance, 20.00 here, into the amount field.
@@ -61,8 +70,11 @@
         TestBackend.tapAsUser(page.findViewById(R.id.withdrawButton));
         // The dialog is polled for because the apply request completes asynchronously, and its
         // content view must exist before its text is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.contentTextView) != null);
+        // If it never comes, the notice is where the page would give the reason.
+        waitOrTell("the success dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.contentTextView) != null,
+                notice::getText);
         assertEquals("提现申请成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTextView)).getText().toString());
         TestBackend.tapAsUser(ShadowDialog.getLatestDialog().findViewById(R.id.button));
         // Tapping the dialog's button is expected to finish the withdraw page at once, with no
@@ -74,14 +86,31 @@
         TestBackend.tapAsUser(again.findViewById(R.id.withdrawButton));
         // The refusal shows as the notice text on the second page, not as a dialog, so the poll
         // reads the notice view.
-        waitFor(() -> "每日限提现1次，您已超限".equals(((TextView) again.findViewById(R.id.noticeTextView)).getText().toString()));
+        TextView refusal = again.findViewById(R.id.noticeTextView);
+        waitOrTell("the refusal by the daily count",
+                () -> "每日限提现1次，您已超限".equals(refusal.getText().toString()),
+                refusal::getText);
     }
 
     /** Taps 提现 on my income and opens the withdraw page it starts. */
     private static WithdrawActivity openWithdraw(IncomeActivity income) {
         TestBackend.tapAsUser(income.findViewById(R.id.income_withdraw_btn));
-        // This assumes the tap's started intent is the withdraw page. setup runs the page's
-        // create, start and resume before it is returned.
-        return Robolectric.buildActivity(WithdrawActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(income).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so a tap that starts
+        // nothing, or another page, has to be caught here.
+        assertEquals("the page 提现 on my income starts", new ComponentName(income, WithdrawActivity.class),
+                started == null ? null : started.getComponent());
+        // setup runs the page's create, start and resume before it is returned.
+        return Robolectric.buildActivity(WithdrawActivity.class, started).setup().get();
+    }
+
+    /** Waits until reached holds; if it never does, fails with what was awaited and the text shown instead. */
+    private static void waitOrTell(String what, BooleanSupplier reached, Supplier<CharSequence> shown) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so a condition that threw can still be traced.
+            throw new AssertionError(what + " never came, the page shows \"" + shown.get() + "\"", e);
+        }
     }
 }
